The home screen's two requests, the latest two-digit result and the ads, each get a single try. If the connection drops for a moment, or the server answers 502 or 503 while it restarts, the fetch fails at once even though asking again would probably work. Give both fetches a few tries with a short pause between them when the failure looks temporary. Failures that a repeat will not cure, timeouts included, should surface straight away as they do now. If every try fails, callers should get the last failure in the same form as today.

Both fetches call the service exactly once inside `withContext(Dispatchers.IO)` and read `.data` from whatever comes back. Any exception leaves that block immediately. For the two-digit result it becomes a typed failure, as the header comment says, and for ads it goes straight to the caller. Nothing between the service call and those outcomes distinguishes a failure that is gone a moment later from one that is permanent, so a brief network drop costs the user the same as a real outage.

The remedy belongs around the service call itself, not around the whole function. If I repeated the outer function for the two-digit result, I would have to inspect a finished `Result` and work backwards to the cause, and the ad fetch has no `Result` to inspect at all. A private helper that takes the call as a suspending block serves both in the same way and leaves the mapping outside. That way a mapping error is never repeated, which is right because the same data would fail the same way again.

What counts as temporary needs care. I take an `IOException` as worth another try, because that is how a dropped or refused connection shows up. For an `HttpException` I accept only 502 and 503, the two codes a server or its gateway typically gives while it is briefly unavailable. A 401, a 404 or a 500 is an answer about the request or a fault in the server, and asking again in under a second rarely changes it. Everything else is thrown on the first try.

`SocketTimeoutException` is the exception to the rule: it is an `IOException`, but it has already used up its full wait. Three of those in a row would make the user sit through three timeouts before seeing a message, so it is not repeated, and its branch has to stand before the `IOException` branch to take effect. I leave out 504 for the same reason, since it means a gateway has already waited for something behind it.

I settle on three tries, with pauses of 300 ms and then 600 ms. A phone that is simply offline therefore learns of it about 900 ms later than now, plus whatever the extra tries take. That is the one cost a user can notice, and it is small enough to accept. More tries or a longer pause would delay the offline message without gaining much. Using `delay` keeps the thread free, and if the screen goes away during a pause the coroutine is cancelled there. `CancellationException` is not temporary by this definition, so the helper never swallows it and carries on.

Take a server that answers 503 once and then delivers the result. Under the present lines `service.fetchLatestTwoDNumber()` throws an `HttpException`, and the caller gets a failure built from that status. With the helper, the 503 is logged, 300 ms pass, the second call returns, and the caller gets `Result.Success` with the mapped list. Take instead a 404 on the ad fetch: `isTransient` returns false, so the same `HttpException` reaches the caller after one call, just as it does today.

When every try fails, the final call runs outside any catch in the helper, so its exception travels on unaltered and is handled exactly as a single failure is now. The constructor keeps its one parameter, so the Dagger component that builds the class with only a `HomeService` is unaffected. Repeating is safe as long as both service methods only read data; their names suggest they probably do, but the service interface is worth checking.

Tests should use a fake `HomeService` that counts calls, with virtual time so the pauses cost nothing. I would pin down that an `IOException` followed by a response gives the mapped data after two calls, that three 503 answers lead to exactly three calls and then the failure, and that a `SocketTimeoutException` or a 401 leads to exactly one. The ad fetch deserves its own case showing that the last exception still reaches the caller.

@@ -2,7 +2,8 @@
  * Fetches home-screen data from HomeService on the IO dispatcher and maps the response entries to
  * domain models. The two-digit result fetch wraps its outcome in a Result and turns any exception
  * into a typed failure based on the HTTP status or I/O cause. The ad fetch returns the mapped list
- * directly and lets exceptions reach its caller.
+ * directly and lets exceptions reach its caller. Both fetches repeat the service call a few times
+ * when the failure looks temporary, and only the last failure is reported.
  */
 package com.alrovo.feature_home.data.repository
 
@@ -20,6 +21,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import retrofit2.HttpException
@@ -33,7 +35,7 @@
             // The network call and the mapping both run on Dispatchers.IO, and only the finished
             // list returns to the calling context.
             val result = withContext(Dispatchers.IO) {
-                val data = service.fetchLatestTwoDNumber().data
+                val data = retryWhenTransient { service.fetchLatestTwoDNumber() }.data
                 data.map { it.toDomainModel() }
             }
             Result.Success(result)
@@ -60,8 +62,39 @@
 
     override suspend fun fetchAds(): List<AdDomainModel> {
         return withContext(Dispatchers.IO) {
-            val data = service.fetchAds().data
+            val data = retryWhenTransient { service.fetchAds() }.data
             data.map { it.toDomain() }
         }
     }
+
+    // Repeats the call after a growing pause while its failure looks temporary. The last attempt
+    // runs outside the try, so its exception reaches the caller unchanged.
+    private suspend fun <T> retryWhenTransient(call: suspend () -> T): T {
+        repeat(MAX_ATTEMPTS - 1) { attempt ->
+            try {
+                return call()
+            } catch (e: Exception) {
+                if (!isTransient(e)) throw e
+                Timber.d(e)
+            }
+            delay(RETRY_DELAY_MS * (attempt + 1))
+        }
+        return call()
+    }
+
+    private fun isTransient(e: Exception): Boolean {
+        return when (e) {
+            is HttpException -> e.code() == 502 || e.code() == 503
+            // A timeout has already used up its full wait, so it is not repeated. It is an
+            // IOException too and has to be checked first.
+            is SocketTimeoutException -> false
+            is IOException -> true
+            else -> false
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 300L
+    }
 }
